The player never asks the system for audio focus, so it ignores everything else that uses the speaker. A call, an alarm or a navigation prompt plays on top of the music, and another music app starting does not pause it. The service should follow the platform's audio-focus rules. It should start a track only when focus is granted, and pause during a short interruption, then resume when it ends unless the user paused in the meantime. It should lower its volume when asked to duck, pause for good when another player takes over, and give focus back when playback stops.

Today a track starts the moment onPrepared runs: it seeks to startPosition if set, calls player.start(), broadcasts Playing and goes foreground. Nothing in that path, nor in resume, asks the AudioManager whether this app may use the output. AudioManager is already imported, but only for setAudioStreamType. The service never learns that anything else wants the speaker. During a phone call the MediaPlayer keeps running and its position keeps moving. When another music app starts, both play at once. A navigation prompt has to compete with the music at full volume.

The platform's answer is audio focus. The service should request AUDIOFOCUS_GAIN before it starts sound, react to focus changes, and abandon focus when it stops. I make the service itself the AudioManager.OnAudioFocusChangeListener, just as it is already the prepared, completion and error listener. That keeps one object handling everything that moves the player between states. I use the requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form because it works on every API level the notification-channel check implies. The newer AudioFocusRequest form would need a version branch like the one in onCreate. The file already uses the deprecated setAudioStreamType, so the older call fits its style.

Where to request focus matters. play() is also reached from onCompletion, moved() and handOver, and it runs before anything audible happens. If the request sat there, a failing source would take focus from another app for no reason. So I request focus in onPrepared, right before player.start(). If it is refused, as it is during a call, I do not start. Instead I set the state to Paused, so the prepared player waits. A later PLAY for the same index then passes onStartCommand's Paused check and reaches resume. resume now requests focus too: without focus it returns and stays paused, and with focus it starts. resume also calls startForeground, because a track held back in onPrepared never went foreground. For an ordinary resume after a user pause, calling it again only refreshes the notification. The header comment says onPrepared "starts it and goes foreground", so I amend it to say this happens only when focus is granted and that the track is otherwise left paused.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, if the state is Playing, I call pause() and then set a new pausedByFocusLoss flag. On AUDIOFOCUS_GAIN I restore full volume, and if that flag is set and the state is still Paused I call resume(). On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I set the volume to a DUCK_VOLUME of 0.2. On AUDIOFOCUS_LOSS I restore the volume, pause, and abandon focus, because the platform will not return a permanent loss. The user resumes from the screen or with a PLAY intent, which asks for focus again. Going through pause() and resume() means clients still see the usual STATE_CHANGED broadcasts, and the playlist's playerState follows along through setState.

The flag has to distinguish "the system paused me" from "the user paused me". pause() therefore clears it first and only then checks for Playing. A user who presses pause during a call, while already paused by the focus loss, cancels the automatic resume: pause() does nothing else in that state, but the flag is cleared. The transient-loss branch sets the flag after calling pause(), so this clearing does not undo it. resume() clears the flag once playback runs again. onPrepared also clears it, since a freshly prepared track decides afresh. Abandoning focus clears it as well.

Volume changes go through a small helper that touches the player only when prepared is true. That is the same guard getDuration, getCurrentPosition and seekTo already rely on, so a duck arriving during Preparing or after release cannot reach a player in the wrong state. A track that is prepared while another app still ducks us starts at full volume. I accept that: the duck is short, and the next GAIN would restore full volume anyway.

Giving focus back happens in stop, fail and onDestroy, which are the three ways playback ends. I do not put it in releasePlayer. play() calls releasePlayer on every track change, and abandoning there would let another app grab the output between two tracks of the same playlist. During a track change the service keeps focus, and the next onPrepared asks again, which is granted at once while we hold it. In onDestroy I abandon right after releasing the player, before the instance is cleared, and adjust that comment.

Suppose a call arrives while track 2 plays at 40 seconds. Today the player keeps going and is perhaps at 3 minutes 40 when the call ends. The state never leaves Playing. With the change, the transient loss pauses at about 40 seconds and broadcasts Paused. When the call ends, the gain calls resume, playback continues from about 40 seconds, and Playing goes out again. If the user tapped pause during the call, the gain only restores the volume and the track stays paused.

Now suppose a navigation prompt asks to duck. Today the music stays at volume 1.0. With the change, the player drops to 0.2 for the prompt and returns to 1.0 on the following gain. The state stays Playing throughout, so clients redraw nothing.

Some edge cases remain. A transient loss that arrives while a track is still Preparing does not pause anything, because the branch acts only on Playing. onPrepared then asks for focus again. During a call that request is refused, so the track waits paused. In other cases it is probably granted and the track plays. Focus callbacks from this form of the API probably arrive on the main thread, the same thread as the lifecycle callbacks and the handler's hand-overs, so the flag and the player need no locking. That still has to be checked on a device with calls. The remaining changes are a new field for the AudioManager, filled in onCreate, the flag, the constant and the widened implements clause.

A test with a shadowed AudioManager should pin down the following. onPrepared requests focus and only then starts. A refused request leaves the state Paused and not foreground. A transient loss then a gain goes Playing, Paused, Playing. A user pause between them keeps it Paused. A permanent loss pauses and abandons. A duck sets 0.2 and a gain sets 1.0. stop and fail both abandon focus.

What callers see otherwise stays as it is. getPlaybackState, isPaused and isPlaying report states the screen already handles. The PLAY intent still resumes a Paused track. The action names, extras and broadcast names are untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays one playlist's tracks through a MediaPlayer, driven by start intents and by calls from a
  * bound client. Each track goes from play, which picks the source and starts preparing, to
- * onPrepared, which starts it and goes foreground; onCompletion then advances the playlist or
+ * onPrepared, which starts it and goes foreground when audio focus is granted, or else leaves it
+ * paused; onCompletion then advances the playlist or
  * stops, and any failure releases the player and stops. Every state, track, text, position and
  * error change is sent as a local broadcast. A PLAY for a playlist that is not loaded waits in the
  * pending fields until the playlist manager hands that playlist over through the static instance.
@@ -33,7 +34,7 @@
  */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Preparing lasts from play until onPrepared; setState also copies each state into the
@@ -48,6 +49,8 @@
     /** The cache file that the player screen opens; a track stored there plays from its file. */
     static final String CACHE_FILENAME = "audio_cache.dat";
     private static final String CHANNEL_ID = "audio_player";
+    /** The volume, from 0 to 1, kept while another app may duck this one. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the playlist manager's hand-overs. */
     private static volatile AudioService instance;
@@ -70,6 +73,9 @@
      */
     private boolean streaming;
     private boolean autoPlay;
+    private AudioManager audioManager;
+    /** True only while a short focus loss has paused playback, so that regaining focus resumes it. */
+    private boolean pausedByFocusLoss;
     private Playlist playlist;
     private AudioItem currentItem;
     private PlaybackState state = PlaybackState.Stopped;
@@ -150,6 +156,7 @@
         // Cleared in onDestroy only while it still points to this service.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Notification channels exist from Android O on; older devices use the builder's channel
         // id without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -236,8 +243,10 @@
 
     @Override
     public void onDestroy() {
-        // The player is released first so playback stops before the instance is cleared.
+        // The player is released and focus given back first so playback stops before the instance
+        // is cleared.
         releasePlayer();
+        abandonAudioFocus();
         if (instance == this) {
             instance = null;
         }
@@ -302,10 +311,68 @@
             player.seekTo(startPosition);
             startPosition = 0;
         }
+        // A focus loss before this track was prepared no longer holds; without focus, as during a
+        // call, the track waits prepared and paused until a PLAY resumes it.
+        pausedByFocusLoss = false;
+        if (!requestAudioFocus()) {
+            setState(PlaybackState.Paused);
+            return;
+        }
         player.start();
         setState(PlaybackState.Playing);
         // Foreground starts only once a track plays; fail and stop leave it again.
         startForeground(R.id.audio_playback_notification, buildNotification());
+    }
+
+    /**
+     * Another app's use of the audio output pauses, ducks or resumes playback: a short loss pauses
+     * and its end resumes, a loss that allows ducking lowers the volume, and a lasting loss pauses
+     * and gives focus up.
+     */
+    @Override
+    public void onAudioFocusChange(final int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPlayerVolume(1.0f);
+                if (pausedByFocusLoss && (state == PlaybackState.Paused)) {
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == PlaybackState.Playing) {
+                    pause();
+                    // Set after pause, which clears it for pauses by the user.
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                setPlayerVolume(1.0f);
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void setPlayerVolume(final float volume) {
+        // Only a prepared player takes a volume; a new player starts at full volume anyway.
+        if (prepared) {
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -339,9 +406,13 @@
         intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", message);
         broadcast(intent);
         stopForeground(true);
+        abandonAudioFocus();
     }
 
     void pause() {
+        // A pause by the user, even while already paused by a focus loss, keeps a focus gain from
+        // resuming.
+        pausedByFocusLoss = false;
         // A pause during Preparing or Stopped is ignored.
         if (state == PlaybackState.Playing) {
             mediaPlayer.pause();
@@ -350,9 +421,16 @@
     }
 
     private void resume() {
-        // Called only after onStartCommand has seen the Paused state, so a paused player exists.
+        // Called only in the Paused state, from onStartCommand or a focus gain, so a prepared
+        // player exists. Without focus it stays paused.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        pausedByFocusLoss = false;
         mediaPlayer.start();
         setState(PlaybackState.Playing);
+        // A track held back in onPrepared for lack of focus goes foreground only now.
+        startForeground(R.id.audio_playback_notification, buildNotification());
     }
 
     void stop() {
@@ -361,6 +439,7 @@
         currentItem = null;
         setState(PlaybackState.Stopped);
         stopForeground(true);
+        abandonAudioFocus();
     }
 
     private void releasePlayer() {
